`findSection` reads only one digit of the section number, so in a translation widget with ten or more languages, content of the tenth or twelfth section lands in the first one, under the wrong language. Please support section numbers of any length. A number that has no matching section, or a marker with nothing after it, should return null instead of throwing.

`findSection` splits the source text on `ddTag` followed by an opening bracket, then takes `component[1].first()` as the section number. That is a single `Char`, so everything after the first digit is ignored. The KDoc even records the effect: "[12" selects `sections[0]`. For a widget with up to nine languages this is enough. From the tenth section on, the leading digit picks an unrelated, earlier language, and nothing signals the mistake.

Take a widget with twelve sections and the text "/body/dl[1]/dd[12]/p[1]". The part after the marker is "12]/p[1]". Today `first()` gives '1', and the result is `sections[0]`. With all leading digits read, the number is 12 and the result is `sections[11]`. For "/body/dl[1]/dd[2]/p[1]" the digits are just "2", so the result is `sections[1]` both before and after. That matters because an existing test pins exactly this path.

Reading longer numbers makes the bounds more important. With two sections, "[12" returns the wrong group today, but a plain index of 11 would throw. Single digits already have this problem: "[3" with two sections indexes position 2 and throws, and "[0" indexes -1. I use `getOrNull`, so every number without a section gives null. Falling back to the first section would be the other option, but it would put text under the wrong language again, which is the fault I want to remove. The function already returns a nullable `WidgetGroup`, and the article cell factory chains on the result with safe calls, so null suits it. The cost is that a cell with an unmatched number is probably left out silently, which I find better than losing the whole article to an exception.

I put the parsing in a small private function that uses `takeWhile` and `toIntOrNull`. A regular expression over the whole text would work too, but the split already isolates the right piece, and keeping it leaves the choice of the first marker as it is. `toIntOrNull` also covers two edge cases. A text that ends right after the marker gives an empty string, where `first()` throws today, and now yields null. A run of digits too long for an `Int` yields null as well. A non-digit after the marker still returns null, and the branch for texts without a marker does not change. The KDoc has to be rewritten, since its last sentence describes the old limit.

A test should build a widget with twelve sections and check that numbers 10 and 12 return `sections[9]` and `sections[11]`, while 1 still returns `sections[0]`. It should also check that 0, a number one past the last section, and a text ending at the bracket all return null.

@@ -49,17 +49,20 @@
     private val hashValue = itemId()
 
     /**
-     * Splits the text on ddTag followed by "[" and reads the first character after the first
+     * Splits the text on ddTag followed by "[" and reads all the digits right after the first
      * marker as a one-based section number. For example, a text containing ddTag then "[2" returns
-     * sections[1]. Only one character is read, so "[12" also selects sections[0].
+     * sections[1], and one containing ddTag then "[12" returns sections[11]. A number without a
+     * matching section, such as 0 or one past the last section, returns null.
      */
     fun findSection(s: String?): WidgetGroup? {
         s?.let { sourceText ->
             val component = sourceText.split(HtmlTagNames.ddTag + "[")
             if (component.size > 1) {
-                val sectionNumber = component[1].first()
-                if (sectionNumber.isDigit()) {
-                    return sections[sectionNumber.toString().toInt() - 1]
+                val sectionNumber = leadingSectionNumber(component[1])
+                if (sectionNumber != null) {
+                    // No fallback to the first section here: that would show the text under the
+                    // wrong language.
+                    return sections.getOrNull(sectionNumber - 1)
                 }
             } else {
                 // With no marker in the text, the first section is returned, or null if none has
@@ -69,6 +72,14 @@
         }
         return null
     }
+
+    /**
+     * Reads the section number at the start of the text that follows a marker. All leading digits
+     * count, so "12]/p[1]" gives 12. Returns null when the text does not start with a digit, or
+     * when the number does not fit in an Int.
+     */
+    private fun leadingSectionNumber(afterMarker: String): Int? =
+        afterMarker.takeWhile { it.isDigit() }.toIntOrNull()
 
     override fun itemId(): Int = baseHashValue
 
